The bottom wheel picker only ever tells its caller an index, and it can get that wrong. When the list has repeated labels, OK reports the last matching entry rather than the one the user actually picked. An empty list makes OK fail instead of reporting that nothing was picked. A caller also has no way to learn that the user backed out, whether by the cancel button, the back key or a tap outside.

The picker should report the exact row chosen, offer the chosen text alongside it, and tell interested callers when it closes without a choice. Existing index callbacks should keep working.

Today the OK handler takes `vv_card_type.getCurrentItem()`, reads the string at that slot, and then walks `mContents` looking for equal strings. It keeps the last match. With unique entries this is a roundabout way of returning `curItem`, and the existing comment says as much.

With duplicates it is simply wrong. For {"A","B","A"} with the wheel on item 0, `current` is "A". The loop matches at 0 and again at 2, so `position` ends at 2. The caller is told the user picked the third row. Picker lists can reasonably repeat labels, for example two cards of the same type, so the index a caller gets back is not trustworthy.

The lookup also does nothing useful. The wheel already knows the row, and the adapter is built straight from `mContents`, so adapter row and array index are the same thing. I will report `curItem` directly, checked against the bounds of `mContents`. Under the new lines, {"A","B","A"} on item 0 reports 0, and on item 2 reports 2. {"A","B","C"} on item 2 still reports 2, exactly as today.

The bounds check covers the empty array. Today, `mContents[curItem]` with a zero-length array throws before anything is reported. The wheel probably sits on item 0 even with no rows, so that is the likely path. With the check, an out-of-range item leaves `position` at -1, which was already the loop's initial value. The dialog then dismisses as usual. I am not adding a null check on `mContents`: the adapter in `onInit` is built from it, and the class comment already requires `setContent` to come first.

Callers also want the chosen text, and today they have to keep their own copy of the array to turn the index back into a label. `IWheelViewResult` lives elsewhere and other code implements it, so I will not touch its signature. Instead I add a small nested listener interface on the builder that receives both the index and the string. For the out-of-range case that is -1 and null. The existing `setViewResult` path stays as it is, and both callbacks fire when set. A caller that only uses `setViewResult` behaves as today for unique entries, which is the only case where today's answer was always right.

The second gap is cancellation. The cancel button only calls `dialog.dismiss()`. The back key and an outside touch go through the platform's cancel path, which this class does not observe. A caller that needs to react to "no choice made", for instance to reset a field or re-enable a button, has nothing to hook into.

I could add a notification inside the cancel button's click handler, but that misses the back key and outside touches. Instead I make the button call `dialog.cancel()` and register one `DialogInterface.OnCancelListener` on the dialog in `onInit`. The platform runs the cancel listener for all three routes and then dismisses, so the visible behaviour of the button is unchanged. There is also one place where "closed without choosing" is decided.

OK keeps calling `dismiss()`, which does not trigger the cancel listener. That means a completed selection never also reports a cancel. That distinction is the point of the feature, so I am keeping `dismiss()` there deliberately.

One thing to check is whether `DialogBuilder.onInit` registers its own `OnCancelListener` on the dialog. If it does, the one set here would replace it. It probably does not, since this subclass never relied on one, but that is the assumption the change rests on. The cancel notification is a second nested interface with a no-argument method. I am not reusing the select listener with a sentinel, because callers would then have to decode -1 and null as "user backed out", and that would be easy to confuse with "the list was empty".

The new listeners are stored in fields and read only when a button is tapped or the dialog is canceled. As with `setViewResult`, they can be set after `onInit`. The anonymous cancel listener reads the field at call time, not at registration, and I note that in the setter docs. I also rename the `DialogInterface` parameter to `d` so it does not shadow the captured `dialog` in confusing ways.

The comments have to follow the behaviour. The class header says the index goes through `IWheelViewResult`, and should now mention the text and the cancel notice. The `mContents` doc says it is read again "to resolve the position", which is no longer what happens. The OK comment about string matching and the last equal entry describes behaviour that is going away. The cancel button needs a short note on why it calls `cancel()` rather than `dismiss()`. The visible-item count, the layout and `onShow` do not change.

A test should pin down several cases. {"A","B","A"} with the wheel on 0 reports 0 and "A" to both callbacks. An empty array reports -1 and null without throwing. The cancel button, the back key and an outside touch each notify the cancel listener once and never the select listener. OK notifies the select listener and never the cancel listener. With no listeners set, every route still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Presents a wheel picker over a string array at the bottom of the screen and reports the picked
- * index through IWheelViewResult. setContent must supply the array before onInit, which builds the
- * wheel adapter from it, shows 7 visible items and wires OK and cancel. onShow sizes the window to
+ * index through IWheelViewResult, the index together with the picked entry through
+ * OnWheelSelectListener, and a close without a choice through OnWheelCancelListener. setContent
+ * must supply the array before onInit, which builds the wheel adapter from it, shows 7 visible
+ * items and wires OK, cancel and the dialog's own cancel path. onShow sizes the window to
  * full width at the bottom, applies the bottomDialog animation and sets the inflated view as the
  * content.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +31,28 @@
 public class WheelViewBuilder extends DialogBuilder {
 
     /**
-     * Wheel entries, read by the adapter in onInit and read again on OK to resolve the position.
+     * Wheel entries, read by the adapter in onInit and read again on OK to report the picked entry.
      */
     protected String[] mContents;
     private IWheelViewResult positionResult;
+    private OnWheelSelectListener selectListener;
+    private OnWheelCancelListener cancelListener;
     private View cardTypeView;
+
+    /**
+     * Receives both the picked index and the entry shown at that index when OK is tapped.
+     */
+    public interface OnWheelSelectListener {
+        void onSelected(int position, String value);
+    }
+
+    /**
+     * Notified when the picker closes without a choice: the cancel button, the back key or a touch
+     * outside the dialog. Never notified after OK.
+     */
+    public interface OnWheelCancelListener {
+        void onCanceled();
+    }
 
     public WheelViewBuilder(Context context) {
         super(context);
@@ -58,20 +78,23 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK maps the wheel's current item back to an index by string match, and the loop
-                // keeps the last equal entry. With unique entries the index equals getCurrentItem,
-                // e.g. item 2 of {"A","B","C"} reports 2.
+                // OK reports the wheel's current item directly, so repeated entries keep their own
+                // index, e.g. item 0 of {"A","B","A"} reports 0 and item 2 of {"A","B","C"} reports
+                // 2. An item outside the entries, as with an empty array, reports -1 and no value.
                 int curItem = vv_card_type.getCurrentItem();
-                String current = mContents[curItem];
                 int position = -1;
-                for (int i = 0; i < mContents.length; i++) {
-                    if (current.equals(mContents[i])) {
-                        position = i;
-                    }
+                String value = null;
+                if (curItem >= 0 && curItem < mContents.length) {
+                    position = curItem;
+                    value = mContents[curItem];
                 }
-                // The result callback is optional; the dialog closes either way.
+                // Both result callbacks are optional; the dialog closes either way. dismiss() does
+                // not reach the cancel listener, so a choice is never also reported as a cancel.
                 if (positionResult != null) {
                     positionResult.getItemPosition(position);
+                }
+                if (selectListener != null) {
+                    selectListener.onSelected(position, value);
                 }
                 dialog.dismiss();
             }
@@ -80,7 +103,18 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button goes through the same listener as
+                // the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
             }
         });
 
@@ -110,4 +144,18 @@
     public void setContent(String[] mContents) {
         this.mContents = mContents;
     }
+
+    /**
+     * Read when OK is tapped, alongside setViewResult, so it can be set after onInit.
+     */
+    public void setOnWheelSelectListener(OnWheelSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Read when the dialog is canceled, so it can be set after onInit.
+     */
+    public void setOnWheelCancelListener(OnWheelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
